Timed effect nodes treat the map border inconsistently. While a node is counting down, its current loc is only spawned when the node's tile lies inside the border. Once ticksLeft runs out, though, the next loc is spawned with no border check at all. So a node sitting on or beyond the edge never places its first loc but still places its final one at a tile the rest of the update refuses to touch. Nodes outside the border should be retired without spawning anything, and it should be possible to tell how often that happens.

The update loop walks GlBufferObject.bufferPool and handles each EffectNode in one of two ways. While ticksLeft is non-zero, the node counts down delay. When delay is zero, the node spawns its current loc, but only if the tile passes the border test and the loc is visible. The border test is x and z at least 1, x at most MapRegionNode.mapSize - 2, and z at most DefinitionHolder.defaultLimit - 2. When ticksLeft has reached zero, the else branch only asks whether the next loc is visible, or has a negative id. If so, it calls EffectSpawner.spawnEffect with the next loc and unlinks the node.

The gap is that the else branch never asks where the node is. Take a node at x = 0, z = 5 with ticksLeft = 3, delay = 0 and nextLocId = -1. On each of the first two calls ticksLeft drops and the delay branch runs, but x >= 1 fails, so nothing spawns and delay stays 0. On the third call ticksLeft becomes 0, the else branch runs, and spawnEffect is called at x = 0 with loc -1. The node is then unlinked. The same node with nextLocId set to some visible loc places that loc at x = 0. The border rule that held for the whole lifetime of the node is ignored at its last step.

The border test is also written out inline inside a long condition, next to the visibility check. To apply it in a second place I would have to copy those comparisons. I would rather give it one home: a small static helper that takes the node and returns whether its tile is inside the border. The delay branch and the final branch then both call it, and the two checks cannot drift apart. The unlink rule after a spawn has the same problem. It is two else-if arms that unlink in either case and share the nextLocId == locId test. I fold them into a second helper that says whether the next state would match what was just placed: the same id, and either both ids are -1, or the rotation and locInfo also match. That is logically the same as the two original arms, so nodes unlinked there today are still unlinked, and the rest are still kept.

For the final branch I considered keeping the node linked while it is out of bounds, as the delay branch does. It simply waits there with delay 0. But a node whose ticksLeft is already zero has nothing left to count down, so it would sit in the pool forever, rechecked on every call. Unlinking it without spawning matches what the node did all along, because it never placed its current loc either. The new else-if goes before the existing visibility branch, so in-border nodes keep their present retry behaviour: if the next loc is not visible, they stay linked with ticksLeft 0.

Dropping nodes silently makes a misplaced effect hard to notice. The class already keeps plain static call counters next to scale. I add one more static int that counts nodes retired outside the border, incremented just before the unlink. It follows the style of getLayerTypesCalls and the other counters, and nothing else reads it.

With the new lines, the first example goes the same way for two calls. On the third call ticksLeft becomes 0, the border helper returns false for x = 0, the counter goes up by one, and the node is unlinked with no spawnEffect call. A node at x = 1, z = 1 with ticksLeft = 1 passes the helper and reaches the visibility branch, so it spawns its next loc exactly as it does now. One spawn under the present lines is therefore suppressed, and nothing else changes for nodes inside the border.

Edge cases: the double pass for b below 93 still ticks every node twice. The counter still goes up at most once per node, because the node is unlinked in the pass that drops it. A node with a negative ticksLeft never reaches the final branch and is unaffected. The border is read fresh on every call, so if mapSize probably changes on a region load, nodes are judged against the current size, just as the delay branch judges them. The caller that passes 110 gets the same traversal. The class comment has to change, since it now says the next loc is always spawned when ticksLeft reaches zero.

A test should place a node outside the border with ticksLeft = 1 and an invisible or negative next loc. It should check that one call unlinks it, never invokes spawnEffect, and raises the counter by exactly one. A second case puts a node on the inner edge, x = 1, and checks that its next loc is still spawned. A third covers the matching-state unlink, with both ids -1 and then with equal ids, rotation and locInfo, to confirm the folded condition unlinks where the old two arms did. A fourth case uses equal ids but a different rotation and checks that the node stays linked.

Nothing outside this class has to change. The helpers are private, the counter is new, and the signature of updateEffects stays as it is.

@@ -1,8 +1,9 @@
 /**
  * Ticks the timed effect nodes in GlBufferObject.bufferPool once per call. A node counts down
  * ticksLeft and delay; when its delay ends inside the map border and its loc is visible, the
- * current loc effect is spawned, and when ticksLeft reaches zero the next loc is spawned and the
- * node unlinked.
+ * current loc effect is spawned, and when ticksLeft reaches zero inside the border the next loc is
+ * spawned once visible and the node unlinked. A node whose ticksLeft reaches zero outside the
+ * border is unlinked without spawning anything.
  */
 abstract class ConfigKeyTableAA extends LinkedNode {
 	
@@ -11,6 +12,8 @@
 	static int getLayerTypesCalls;
 	static int updateEffectsCalls;
 	static int getLayerCountCalls;
+	// Number of effect nodes retired outside the map border without spawning their next loc.
+	static int droppedEffectsCount;
 	
 	static final void updateEffects(byte b) {
 		++updateEffectsCalls;
@@ -31,20 +34,24 @@
 					--node.delay;
 				}
 
-				if (node.delay == 0 && node.x >= 1 && node.z >= 1
-						&& MapRegionNode.mapSize - 2 >= node.x && -2 + DefinitionHolder.defaultLimit >= node.z
+				if (node.delay == 0 && isInsideBorder(node)
 						&& (node.locId < 0 || RenderSlot.isLocVisible(node.locId, node.locInfo, -12))) {
 
 					EffectSpawner.spawnEffect(node.x, node.y, -1, node.z, (byte) -57, node.locId, node.locInfo, node.rotation, node.effectFlags);
 					// delay -1 stops further spawns for this node until ticksLeft reaches zero.
 					node.delay = -1;
 
-					if (node.nextLocId == node.locId && node.nextLocId == -1) {
-						node.unlink(30604);
-					} else if (node.nextLocId == node.locId && node.rotation == node.nextRotation && node.nextLocInfo == node.locInfo) {
+					// Once the current loc is placed, a next loc identical to it would change nothing.
+					if (nextMatchesCurrent(node)) {
 						node.unlink(30604);
 					}
 				}
+			} else if (!isInsideBorder(node)) {
+
+				// A node outside the map border never spawned its current loc, so its next loc is
+				// dropped as well rather than placed beyond the border.
+				++droppedEffectsCount;
+				node.unlink(30604);
 			} else {
 
 				// If the next loc is not visible, the node stays linked with ticksLeft 0 and is
@@ -55,6 +62,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns true if the node's tile lies inside the map border, where effects may be spawned.
+	 */
+	private static boolean isInsideBorder(EffectNode node) {
+		return node.x >= 1 && node.z >= 1
+				&& MapRegionNode.mapSize - 2 >= node.x && -2 + DefinitionHolder.defaultLimit >= node.z;
+	}
+
+	/**
+	 * Returns true if spawning the next loc would leave the tile as the current spawn left it.
+	 */
+	private static boolean nextMatchesCurrent(EffectNode node) {
+		if (node.nextLocId != node.locId)
+			return false;
+
+		return node.nextLocId == -1 || (node.rotation == node.nextRotation && node.nextLocInfo == node.locInfo);
 	}
 
 	public ConfigKeyTableAA() {}
